The newcomer task detail carries its reward money only as text, both for today's sign-in reward and for each gift card. Any screen that wants to compare rewards or show what the cards are worth together has to parse and add those strings itself. Callers should be able to read each reward as an exact number, and to get the sum of all cards or of the first few in list order. An unreadable reward must leave the affected sum unknown, never too low. No cards means zero. The existing text values and the Parcel layout stay as they are.

The bean hands reward money around as plain text. The comment on the card class says each card is two strings, subTitle and rewardMoney, and the setters in both nested classes simply store whatever value they receive. Nothing in these places turns that text into something that can be compared or added, so the arithmetic falls to whoever holds the object.

The object arrives through getNewPeopleTaskDetailData, which yields a BaseResponse wrapping this bean, so every consumer starts from the same strings. A screen for newcomer rewards probably wants to say what the cards are worth together, and a running figure for the cards up to a certain point is the natural companion. If each consumer writes its own parsing, each one also makes its own choice about null, odd text and rounding. The bean owns the fields, so it is the right place to make that choice once.

For the number type I take BigDecimal. A double would be shorter to write, but decimal money does not survive it: 0.1 plus 0.2 comes out as 0.30000000000000004, and that is just the sort of value that ends up in a label. BigDecimal reads the text exactly, adds exactly and keeps the decimal places it was given. Its string constructor also ignores the device locale, which NumberFormat would not do, and the text here comes with the data, not from the user's settings.

The parsing sits in one private static helper on the outer class, parseRewardMoney. Both nested classes can call a private static member of the class that encloses them, so today's reward and the card rewards follow one rule. Two copies of the same try block would start out equal and could later drift apart. The helper trims surrounding spaces and otherwise accepts only what BigDecimal accepts.

The important decision is what happens when the text is not a number. The card comment states that either string may be null, so a missing reward is an expected state and not a programming error. I return null for it and also for text such as "8.88 yuan" or "1,000". Stripping units or commas would be guesswork, because a comma is a thousands separator in some places and a decimal mark in others. Returning zero would be worse still, since it claims the reward is known and worth nothing.

The same thinking governs the sum. If one card among those requested cannot be read, the total is null. Skipping that card would give a figure that looks complete while being too low, and nothing would tell the caller so. With null, a screen can leave the total out and still show the individual texts. An empty entry in the list gets the same treatment, because there is no reward to read from it either.

No cards at all is a different case. A null or empty list means there is nothing to add, so the sum is zero and not unknown. The getter just above the new methods returns newcomerGiftCardInfo as it is, so a caller who needs to tell a null list from an empty one can still do that.

For the partial sum I take a card count and not an index, because a count reads naturally as "the first two cards" and avoids doubt about whether the last one is included. A count above the list size is capped at the size, so it behaves like the full sum. Zero or a negative count gives zero, since the loop never runs. The unreadable rule applies only to the cards actually counted: a bad third card must not spoil the sum of the first two.

Take three cards whose rewardMoney values are "0.30", "1.50" and "8.88". Under the present lines a caller gets three strings, and joining them with a plus sign gives "0.301.508.88", which is no amount at all. Under the new lines the full total is 10.68 and the total of the first two is 1.80, with the trailing zero kept because both inputs have two decimal places.

Now let the second card have a null rewardMoney. At present a caller that feeds it straight into a number parser has to deal with an exception or remember its own check. With the new methods that card's amount is null, the full total is null, and the total for one card is still 0.30. The caller has one condition to test, and it means the same thing everywhere.

I also consider storing the parsed amounts or the total in fields, and I decide against it. The header comment explains that Parcel values carry no names and that read order must mirror write order, so a stored number would either need its own slot in the Parcel or be lost on the way across. It could also go stale: the list setter keeps the caller's reference without copying, so the list may change after it is set. Computing on each call avoids both problems, and the cost is a short walk over what is probably a handful of cards.

Because no field is introduced, the Parcel layout does not move and nothing new is expected in the server's data. One point still has to be checked: if some part of the program serialises this bean through its getters and not its fields, the new getters would appear in that output. For a class that holds a response this is unlikely to matter, but it deserves a quick look.

A few comments need to keep up. The list setter's comment names writeToParcel as the thing that iterates the shared list, and from now on the totals walk that same list, so it should say so. The card comment should point out that rewardMoney remains the text as received. The header gains a short paragraph explaining that the amounts are derived and never written to the Parcel, which should stop someone from later giving them a slot there.

Tests should pin the sum of the three ordinary cards, the partial sum, a count beyond the list, a negative count, and a null and an empty list giving zero. They should also fix that a null or non-numeric reward makes the full total null while an earlier partial total survives, that spaces around a number are tolerated, and that getRewardMoney still returns the untouched text. Comparisons are best made with compareTo, because BigDecimal's equals treats 1.0 and 1.00 as different. A last case should change the shared list after setting it and expect the total to follow.

@@ -5,12 +5,16 @@
  * nested class writes its own fields. The matching constructors read everything back in the same
  * order. Each class's read order must mirror its write order, because Parcel values carry no
  * names.
+ *
+ * Reward money is held as text. The reward amounts and the gift card totals are worked out from
+ * that text on every call; they are not fields, so they never take a place in the Parcel.
  */
 package com.briterex.zwyw.bean.response_bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPeopleTaskDetailBean implements Parcelable {
@@ -76,6 +80,24 @@
         return isFirstSign;
     }
 
+    /**
+     * Reads reward text as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * text is missing or is not a plain number. Units and grouping commas are not stripped,
+     * because guessing at them could turn one amount into another. Both nested classes use this
+     * method, so every reward in the tree follows the same rule.
+     */
+    private static BigDecimal parseRewardMoney(String rewardMoney) {
+        if (rewardMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardMoney.trim());
+        } catch (NumberFormatException e) {
+            // Null tells the caller that the amount is unknown, which zero would hide.
+            return null;
+        }
+    }
+
     public static class TodaySignConfigDataBean implements Parcelable {
         private int conditionCount;
         private int conditionType;
@@ -145,6 +167,14 @@
             this.rewardMoney = rewardMoney;
         }
 
+        /**
+         * Today's reward as a number, for comparing and adding. Returns null when rewardMoney is
+         * missing or is not a number; getRewardMoney still returns the text itself.
+         */
+        public BigDecimal getRewardAmount() {
+            return parseRewardMoney(rewardMoney);
+        }
+
         public int getOneEncashCount() {
             return oneEncashCount;
         }
@@ -180,7 +210,8 @@
 
     /**
      * Two strings per card, written and read as subTitle then rewardMoney; either may be null,
-     * since Parcel strings allow null.
+     * since Parcel strings allow null. rewardMoney stays the text as received, and
+     * getRewardAmount reads it as a number.
      */
     public static class NewcomerGiftCardInfoBean implements Parcelable {
         private String subTitle;
@@ -234,6 +265,14 @@
             this.rewardMoney = rewardMoney;
         }
 
+        /**
+         * This card's reward as a number, for comparing and adding. Returns null when rewardMoney
+         * is missing or is not a number; getRewardMoney still returns the text itself.
+         */
+        public BigDecimal getRewardAmount() {
+            return parseRewardMoney(rewardMoney);
+        }
+
     }
 
     public int getBaseCount() {
@@ -273,8 +312,44 @@
     }
 
     /**
+     * Adds up the rewards of all gift cards. A null or empty list gives zero. Returns null when
+     * any card has no readable amount, because a sum that skipped a card would look complete
+     * while being too low.
+     */
+    public BigDecimal getNewcomerGiftCardTotal() {
+        if (newcomerGiftCardInfo == null) {
+            return BigDecimal.ZERO;
+        }
+        return getNewcomerGiftCardTotal(newcomerGiftCardInfo.size());
+    }
+
+    /**
+     * Adds up the rewards of the first cardCount gift cards, in list order.
+     * A count above the list size covers the whole list, and a count of zero or less gives zero.
+     * Returns null when one of the counted cards has no readable amount; cards after the counted
+     * ones are not looked at.
+     */
+    public BigDecimal getNewcomerGiftCardTotal(int cardCount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (newcomerGiftCardInfo == null) {
+            return total;
+        }
+        int end = Math.min(cardCount, newcomerGiftCardInfo.size());
+        for (int i = 0; i < end; i++) {
+            NewcomerGiftCardInfoBean card = newcomerGiftCardInfo.get(i);
+            // An empty entry has no reward to read, so it counts as unreadable too.
+            BigDecimal amount = card == null ? null : card.getRewardAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * Stores the list reference without copying; that same list object is what writeToParcel
-     * iterates.
+     * and the gift card totals iterate, so later changes to it show up in both.
      */
     public void setNewcomerGiftCardInfo(List<NewcomerGiftCardInfoBean> newcomerGiftCardInfo) {
         this.newcomerGiftCardInfo = newcomerGiftCardInfo;
